The express check-in room list knows which rooms are already checked in, but the screen hosting it cannot ask. That status is only worked out while a row is being drawn, so rooms not yet scrolled into view carry no reliable answer. A screen therefore cannot say that nothing is left to check in, or switch off its own button. The list should be able to give the rooms that can still be chosen at any moment, and optionally tell the screen how many there are out of the total, at the start and whenever that changes. Existing screens should behave as today.

The check-in rule sits inside bind today. It takes the row's own roomRsrvStatCd, falls back to the code on mSearchRsrvMaster when that is null or empty, compares the result with "CI" and writes the answer to item.isDisabled. That is enough for drawing, since the row being drawn has just been evaluated. It is not enough for anyone asking about the list as a whole.

The cause is timing. RecyclerView only binds rows it is about to show, so isDisabled on a row further down is whatever it held before, and nothing in the adapter corrects it until that row is reached. A screen that counts items by isDisabled right after handing over a list reads stale flags. It could repeat the rule itself, but then the "CI" comparison and the fallback would live in two places and could drift apart.

Take three rows with codes "CI", "" and "RR", and a master whose code is "CI". Under the present lines, binding gives true, true and false, but only for rows that are actually bound; if just the first is on screen, the other two have not been evaluated. With the rule available outside bind, the adapter answers for all three at once: only the "RR" row can still be chosen, so a screen hears 1 out of 3. With no master, the fallback yields null, the row with the empty code counts as open, and the answer is 2 out of 3.

So the first step is to move the rule into one private function, isCheckedIn, that bind and the new query share. The expression itself stays as it is, so a row is coloured and enabled exactly as now. Bind keeps writing isDisabled onto the item, because other code may well read that flag. The query does not write to items: asking a question should not alter the data, and a screen may be comparing those objects.

The query, getSelectableItems, returns the items in list order and not just a number, since a screen that wants to name the remaining rooms, or pick the only one left, needs the objects. I walk positions with itemCount and getItem, which the adapter already relies on, so the answer always matches the list currently in place. A list that is still being compared in the background is not counted until it takes effect, which is also when the rows change.

A query alone leaves the screen guessing when to ask, because ListAdapter applies a submitted list asynchronously. Hence an optional listener as well, onSelectableCountChange, taking the selectable count and the total. I make it a property and not another constructor parameter. FragmentExpressCheckinRoot passes the context, the view model and a trailing block, and that block has to keep landing on onClickItem; a property leaves the constructor untouched, and null as its default means nobody hears anything they did not ask for.

For the trigger I register an AdapterDataObserver on the adapter itself. Overriding submitList would be the obvious alternative, but it fires before the new list is in place and misses a plain notifyDataSetChanged. The observer covers full refreshes, inserted, removed and changed ranges. Moves are left out on purpose, since reordering rows cannot change either number. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

One submitted list can produce several range notifications, for example a removal followed by an insertion. Without care the listener would be called for each with the same figures. I remember the last pair reported and stay silent when it is equal. Setting a listener clears that memory and reports straight away, so a screen attaching late still gets the current state, and one attaching before any data gets 0 out of 0. That first report matters: moving from an empty list to another empty list notifies nothing, and the screen would otherwise never hear.

There is one limit to state in the documentation. The fallback depends on mSearchRsrvMaster, and the adapter gets no signal when the view model replaces it. The query reads it fresh on every call, so it is always right, but the listener only speaks after a list notification. The drawn rows have the same limitation, since they too need a fresh bind to pick up a new master, so calling notifyDataSetChanged after replacing it brings both up to date. Observing the view model from here would be a larger change in what the adapter is responsible for. Likewise, a status change is only noticed on submission if ExpressCheckinRoomTypeDiff treats it as a difference, which still has to be checked.

Failures follow the convention already used around binding: they are caught and passed to ErrorController.showError. The remembered pair is stored before the listener runs, so a listener that submits another list from inside the callback does not loop on identical numbers.

Tests should pin the rule on the cases above: own code "CI", own code "RR" under a "CI" master, and an empty code with and without a master. They should also check that the query answers for rows never bound and leaves isDisabled alone, that a listener hears the current figures once when set, that a submission changing neither number stays silent, and that an adapter without a listener works as before.

@@ -3,7 +3,8 @@
  * and how it is coloured. onCreateViewHolder inflates a binding, and onBindViewHolder fetches the
  * item by position and passes it to the holder's bind. bind also reads the shared
  * ExpressCheckinViewModel for a fallback status and the date text. Taps on enabled rows go to
- * onClickItem, while taps on disabled rows open an alert instead.
+ * onClickItem, while taps on disabled rows open an alert instead. The host screen can also ask
+ * which rows can still be chosen, or be told whenever their number changes.
  */
 package com.torbezo.mars.express_checkin.adapter
 
@@ -29,20 +30,47 @@
  * onClickItem defaults to a no-op, so without it taps on enabled rows do nothing. The adapter
  * never changes isSelected, so the caller must submit updated items for a selection change to
  * show.
+ *
+ * An item's isDisabled is only up to date once its row has been bound. Use getSelectableItems or
+ * onSelectableCountChange to learn about the whole list, including rows not yet on screen.
  */
 class ListAdapterExpressCheckinRoomType(val context: Context,
                                         private val mViewModel: ExpressCheckinViewModel,
                                         private val onClickItem: (item: ExpressCheckinRoomType) -> Unit = {}
 ) : ListAdapter<ExpressCheckinRoomType, ListAdapterExpressCheckinRoomType.ListAdapterExpressCheckinRoomTypeViewHolder>(ExpressCheckinRoomTypeDiff()) {
+    /**
+     * Receives how many rows can still be chosen and how many rows there are. It is called once
+     * when it is set, and then after a list notification if either number has changed. When
+     * mSearchRsrvMaster is replaced, call notifyDataSetChanged to redraw the rows and recount.
+     */
+    var onSelectableCountChange: ((selectable: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedCount = null
+            reportSelectableCount()
+        }
+
+    private var lastReportedCount: Pair<Int, Int>? = null
+
+    init {
+        // Moves are not observed, because reordering rows changes neither number.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportSelectableCount()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelectableCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelectableCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelectableCount()
+        })
+    }
+
     inner class ListAdapterExpressCheckinRoomTypeViewHolder(val binding: AdapterExpressCheckinRoomTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExpressCheckinRoomType) {
             try {
                 binding.textViewTitle.text = item.roomTypeNm
-                // Writes isDisabled back onto the item. The row's own status code is used unless
-                // it is null or empty, in which case mSearchRsrvMaster's code is used instead. For
-                // example, item "" with master "CI" gives true, item "RR" with master "CI" gives
-                // false, and an empty item code with a null master gives false.
-                item.isDisabled = (if (item.roomRsrvStatCd.isNullOrEmpty()) mViewModel.mSearchRsrvMaster?.roomRsrvStatCd else item.roomRsrvStatCd) == "CI"
+                // Writes isDisabled back onto the item.
+                item.isDisabled = isCheckedIn(item)
                 // Every row shows the same date, taken from mSearchRsrvMaster, and the text is
                 // empty when the view model has no master.
                 binding.textViewDesc.text = mViewModel.mSearchRsrvMaster?.getCheckInDate()
@@ -87,6 +115,20 @@
 
     }
 
+    /**
+     * The row's own status code is used unless it is null or empty, in which case
+     * mSearchRsrvMaster's code is used instead. For example, item "" with master "CI" gives true,
+     * item "RR" with master "CI" gives false, and an empty item code with a null master gives false.
+     */
+    private fun isCheckedIn(item: ExpressCheckinRoomType): Boolean =
+        (if (item.roomRsrvStatCd.isNullOrEmpty()) mViewModel.mSearchRsrvMaster?.roomRsrvStatCd else item.roomRsrvStatCd) == "CI"
+
+    /**
+     * Returns the items that can still be chosen, in list order. The items are not modified.
+     */
+    fun getSelectableItems(): List<ExpressCheckinRoomType> =
+        (0 until itemCount).map { getItem(it) }.filterNot { isCheckedIn(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterExpressCheckinRoomTypeViewHolder {
         val binding =
             AdapterExpressCheckinRoomTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,4 +143,18 @@
             ErrorController.showError(e)
         }
     }
+
+    private fun reportSelectableCount() {
+        try {
+            val listener = onSelectableCountChange ?: return
+            val count = Pair(getSelectableItems().size, itemCount)
+            // One submitted list can arrive as several notifications, so equal counts are
+            // reported only once.
+            if (count == lastReportedCount) return
+            lastReportedCount = count
+            listener(count.first, count.second)
+        } catch (e: Exception){
+            ErrorController.showError(e)
+        }
+    }
 }
